The feed adapter repeats itself in two places. The upload progress rebuild runs the same loop twice, once over the post receiver's progress map and once over the reply receiver's, differing only in which map it reads and the debug label it logs. The fallback scan in deleteEntity re-checks whether the requested type is a post type on every row, although the answer never changes. That makes it easy to fix one copy and not the other. Please fold these into single definitions without changing row order, log output or which deletions succeed.

When showProgress is set, notifyDataSetChanged first strips the old PostProgressEntity rows and then runs two nearly identical loops. The first walks PostReadyReceiver.progressByUri and the second walks ReplyReadyReceiver.progressByUri. Each loop skips files that no longer exist and logs a warning for them. For files that exist, it reads the progress value, ignores a null, inserts a new PostProgressEntity at index 0 and logs the value. The only differences between the two loops are the map they read and the debug text, "progress_post " in one and "progress_reply " in the other. Because of the duplication, a change to one, such as a new skip condition or a different warning, has to be copied into the other by hand.

I want one private method, addProgressRows, that takes the map and the log prefix and does exactly what each loop does now. The method uses the same tag, the same messages, the same existence check and the same null check. notifyDataSetChanged then calls it twice, first for the post map and then for the reply map. Keeping that call order matters. Each row goes to index 0, so the reply rows, added last, still end up above every post row. Inside each map, later entries still end up above earlier ones. The comment that explained this ordering sat inside the post loop and pointed at "the reply rows added below". I move that explanation next to the two calls and onto the helper's doc comment, so it stays true.

The parameter type needs care. The present code iterates keySet() as String and assigns get(filePath) to a Double, so the receivers' fields are probably declared as a Map with String keys and Double values, or as a subclass of one. I declare the parameter as Map<String, Double>, which accepts any such map. I still have to check that both fields really are Map instances and not some custom holder. This needs a java.util.Map import next to the existing List import.

I considered a second option: a generic helper that drives both the progress-row strip and the toTop strip in addEntities. Both loops remove by index and skip the increment after a removal. They test different conditions, though, and a shared form would need a predicate object that this code style does not use anywhere. I leave those two loops alone.

The second duplication is in deleteEntity. After the base class declines, the scan tests every row with a compound condition. It checks instanceof FeedPostEntity, then whether type equals one of ENTITY_TYPE_POST, ENTITY_TYPE_POST_IMG1, ENTITY_TYPE_POST_IMG2 or ENTITY_TYPE_POST_IMG3, and then compares the post id. The existing comment already says the type check does not depend on i. For a vote type, the loop walks the whole list and can never match. For a post type, it re-evaluates up to four comparisons on every FeedPostEntity row for nothing.

I move the type check into a small static isPostType(int) and test it once, next to the existing null check: if entities is null or the type is not a post type, the method returns false. The loop condition then only needs instanceof and the id comparison. Returns stay the same in every case. With a null list, the result was false and still is. With a non-post type, the loop previously ran to the end and fell through to return false, and now returns false at once. With a post type, the first FeedPostEntity whose post.id equals entityId is removed as before. The cache file is deleted as before, notifyDataSetChanged runs, and the method returns true. The order of evaluation for a post type is also unchanged: post.id.equals is reached only for FeedPostEntity rows, as before. So a null post id throws in exactly the same situations it did before. I rewrite the comment inside the loop, because the remark about the type check no longer fits.

Two examples show this. Suppose showProgress is true, the post map holds one existing file a with 0.5, and the reply map holds one existing file b with 0.2. Today the list ends up with b's row at index 0 and a's row at index 1. The logs read "progress_post 0.5" and then "progress_reply 0.2". With the helper, the calls run in the same order, so the rows and the log lines come out identically. Now suppose deleteEntity is called with ENTITY_TYPE_VOTE and the base class returns false. Today the scan visits every entity and returns false. With the change it returns false without scanning, and nothing in entities, the cache or the view differs.

Nothing outside this class should notice. addProgressRows and isPostType are private, and no public or protected signature changes. showProgress, deleteEntity and notifyDataSetChanged keep their contracts. The field entities is used from the new method exactly as notifyDataSetChanged used it, so the helper also runs on the caller's thread.

A test should pin down the ordering. With one existing entry in each receiver map, the reply row must come out at index 0 and the post row at index 1. A missing file must produce no row. A null progress value must produce no row. A second notifyDataSetChanged must not duplicate rows. For deletion, one test should show that a post type with a matching id removes exactly one FeedPostEntity and returns true. Another should show that a vote type, or an id that does not match, returns false and leaves the list untouched.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import me.weltator.android.R;
 import me.weltator.android.bean.FeedAttentEntity;
@@ -184,32 +185,30 @@
                 }
                 i++;
             }
-            for (String filePath : PostReadyReceiver.progressByUri.keySet()) {
-                if (new File(filePath).exists()) {
-                    Double progress = PostReadyReceiver.progressByUri.get(filePath);
-                    if (progress != null) {
-                        // Each row goes to index 0, so later map entries end up above earlier
-                        // ones. The reply rows added below also end up above all post rows.
-                        entities.add(0, new PostProgressEntity(filePath, progress));
-                        Log.d("ShareQQHelper", "progress_post " + progress);
-                    }
-                } else {
-                    Log.w("Progress", "file not exists " + filePath);
-                }
-            }
-            for (String filePath : ReplyReadyReceiver.progressByUri.keySet()) {
-                if (new File(filePath).exists()) {
-                    Double progress = ReplyReadyReceiver.progressByUri.get(filePath);
-                    if (progress != null) {
-                        entities.add(0, new PostProgressEntity(filePath, progress));
-                        Log.d("ShareQQHelper", "progress_reply " + progress);
-                    }
-                } else {
-                    Log.w("Progress", "file not exists " + filePath);
-                }
-            }
+            // Post rows are added first and reply rows after them. Each row goes to index 0, so
+            // the reply rows end up above all post rows.
+            addProgressRows(PostReadyReceiver.progressByUri, "progress_post ");
+            addProgressRows(ReplyReadyReceiver.progressByUri, "progress_reply ");
         }
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a progress row at index 0 for each file in the map that still exists and has a
+	 * progress value, so later map entries end up above earlier ones.
+	 */
+	private void addProgressRows(Map<String, Double> progressByUri, String logPrefix) {
+		for (String filePath : progressByUri.keySet()) {
+			if (new File(filePath).exists()) {
+				Double progress = progressByUri.get(filePath);
+				if (progress != null) {
+					entities.add(0, new PostProgressEntity(filePath, progress));
+					Log.d("ShareQQHelper", logPrefix + progress);
+				}
+			} else {
+				Log.w("Progress", "file not exists " + filePath);
+			}
+		}
 	}
 
 	@Override
@@ -286,17 +285,14 @@
 		if (super.deleteEntity(type, entityId)) {
 			return true;
 		}
-		if (entities == null) {
+		// Only post types can match below, so any other type returns false without scanning.
+		if (entities == null || !isPostType(type)) {
 			return false;
 		}
 		for (int i = 0; i < entities.size(); ++i) {
 			Entity entity = entities.get(i);
-			// The type check does not depend on i, so for a non-post type the loop matches
-			// nothing. For a post type, the first FeedPostEntity with the same post id is removed.
-			if (entity instanceof FeedPostEntity && (Entity.ENTITY_TYPE_POST == type ||
-					Entity.ENTITY_TYPE_POST_IMG1 == type ||
-					Entity.ENTITY_TYPE_POST_IMG2 == type ||
-					Entity.ENTITY_TYPE_POST_IMG3 == type) && ((FeedPostEntity) entity).post.id.equals(entityId)) {
+			// The first FeedPostEntity with the same post id is removed.
+			if (entity instanceof FeedPostEntity && ((FeedPostEntity) entity).post.id.equals(entityId)) {
 				entities.remove(i);
 				// The whole cache file is deleted rather than edited, and the list is refreshed
 				// before returning true.
@@ -311,6 +307,17 @@
 	}
 
 	/**
+	 * Whether the view type is one of the post types, the only ones the fallback scan in
+	 * deleteEntity can match.
+	 */
+	private static boolean isPostType(int type) {
+		return type == Entity.ENTITY_TYPE_POST
+				|| type == Entity.ENTITY_TYPE_POST_IMG1
+				|| type == Entity.ENTITY_TYPE_POST_IMG2
+				|| type == Entity.ENTITY_TYPE_POST_IMG3;
+	}
+
+	/**
 	 * View.post queues the task on the view's UI thread, so it runs after the current bindData has
 	 * returned rather than inside it.
 	 */
